When a cache error occurs on a read after every byte of a request with a known length has already been delivered, RecoveringCacheDataSource still tries to resume from upstream. Nothing is left to fetch, so a bounded request fails with an IllegalArgumentException, and an open-ended one sends upstream a pointless request past the end. Such a read should report end of input, without contacting upstream. The cached source should stay in use until that request is closed, and later requests should go upstream, as they do today. Errors before the last byte, errors unrelated to the cache, and requests of unknown length should behave as now.

The recovery path assumes that a failed read always leaves something to fetch. In read, any IOException goes to recover, which rethrows it if the cache is already bypassed or if isCacheFailure says no. Otherwise recover closes cached, makes upstream active and opens request.subrange(bytesDelivered). That is right in the middle of a request, but it goes wrong when the failing read comes after the last byte, where the only correct answer is end of input.

Take a DataSpec at position 1000 with length 500. open returns 500, the reads deliver 500 bytes, and the next read throws a Cache.CacheException. Under the present lines recover calls subrange(500), which asks for a DataSpec of length 0. DataSpec accepts only a positive length or C.LENGTH_UNSET, so its constructor throws an IllegalArgumentException. That is not an IOException, so a caller prepared for I/O errors gets something it does not expect, although it already holds all 500 bytes.

The open-ended variant is quieter. If the DataSpec starts at position 0 without a length and open resolves it to 500, the same late failure gives a subrange at position 500, still without a length. That DataSpec is valid, so upstream is opened exactly at the end of the resource. Whether this gives an empty result or an error depends on the source and the server. At best it costs a request that cannot return any data.

I should be careful about how often this happens. A CacheDataSource probably keeps its own count of remaining bytes and often reports the end itself without touching the cache. Still, this class accepts any DataSource as cached, and VideoCache passes in whatever its factory creates. The recovery code should not depend on the wrapped source being that careful, especially since the penalty is an unchecked exception.

To recognise the end I need the length of the open request, and the best source for it is the value that open returns. dataSpec.length alone would cover the first example but not the second, where only the cached source knows the total. So I store the result of open in openedLength and compare it with bytesDelivered. By the DataSource contract, that result equals the requested length when one was set, so one field serves both cases. When the length is unknown, openedLength is C.LENGTH_UNSET, which is -1. bytesDelivered is never negative, so the comparison is false and recovery runs as it does now.

I considered putting the check inside recover, but recover returns a length that open passes on to its caller, and it promises a source that can be read afterwards. An "already finished" outcome would need a special return value that read has to interpret. The check reads more clearly in the catch block of read, before recover is called. The catch in open needs nothing similar: bytesDelivered is 0 there, so recover reopens the whole request.

The next question is what happens to the cached source. Today a late failure sets bypassed and active before the subrange call throws, so later requests already go upstream, and I want to keep that. Switching active at once, however, would leave the wrapper pointing at an upstream source that was never opened for this request, and close would then close that one. I therefore leave cached active, set endReached, and make the switch in the finally block of close. The existing catch in close swallows a cache error at that point, because bypassed is still false.

Once endReached is set, further reads return immediately instead of provoking the broken cache again. The one subtlety is a zero-length read, for which the DataSource contract requires 0 even at the end, so endOfInput returns 0 when length is 0 and C.RESULT_END_OF_INPUT otherwise. The flag is cleared in both open and close, so it cannot leak into the next request.

The condition has to stay narrow. It requires that the cache is not yet bypassed, so an error from upstream after the switch still propagates even if all bytes have arrived. It also requires isCacheFailure, so an ordinary network error is never turned into a clean end. VideoRulesTest already wraps a source that fails with a "connection reset" IOException, and that error still reaches recover, which rethrows it. I compare with equality rather than with "at least", because a count above the reported length means the source misreported it, and that is no basis for declaring success.

With these lines, the read after byte 500 in the first example returns -1 and upstream is not opened. The open-ended example gives the same -1, because openedLength is 500 there too. If the cache fails after 300 of the 500 bytes instead, 300 differs from 500, so recover runs as before and opens upstream at position 1300 with length 200.

Tests should pin down a cached source that delivers its full length and then throws a cache error, once with a bounded DataSpec and once with an open-ended one. Each should expect -1 on that read and on the next, 0 for a zero-length read, and no open on upstream. After close, a second open should reach upstream and not cached. A further case should let a non-cache IOException occur after the last byte and check that it still propagates.

@@ -3,11 +3,14 @@
  * during open or read, it moves to upstream for good and resumes after the bytes already
  * delivered. open remembers the request and resets the byte count, read adds up what it returns,
  * and recover reopens the remembered DataSpec from that offset. Before the bypass, close swallows
- * cache errors so that a broken cache does not fail playback.
+ * cache errors so that a broken cache does not fail playback. A cache error that read meets after
+ * the last byte of a known length counts as end of input, since nothing is left to resume; the
+ * move to upstream then waits for close.
  */
 package com.galveria.infotab.media
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -30,6 +33,16 @@
      * Bytes returned since the last open; recover uses this count as the subrange start.
      */
     private var bytesDelivered = 0L
+    /**
+     * Length that the last open returned, or C.LENGTH_UNSET while it is unknown. Once
+     * bytesDelivered equals it, the request is complete.
+     */
+    private var openedLength = C.LENGTH_UNSET.toLong()
+    /**
+     * Set when the cache failed after the last byte of the current request; reads then report end
+     * of input until close.
+     */
+    private var endReached = false
     private var bypassed = false
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -40,19 +53,27 @@
     override fun open(dataSpec: DataSpec): Long {
         request = dataSpec
         bytesDelivered = 0L
-        return try {
+        endReached = false
+        openedLength = try {
             active.open(dataSpec)
         } catch (error: IOException) {
             // bytesDelivered is 0 here, so recover reopens the whole request and returns its
             // upstream length.
             recover(error)
         }
+        return openedLength
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (endReached) return endOfInput(length)
         val bytes = try {
             active.read(buffer, offset, length)
         } catch (error: IOException) {
+            if (isCacheFailureAfterLastByte(error)) {
+                // The cached source stays active so that close still releases it.
+                endReached = true
+                return endOfInput(length)
+            }
             recover(error)
             // Retries the same read on the reopened upstream; if recover rethrows, the original
             // error propagates.
@@ -75,7 +96,11 @@
             // request state is cleared either way.
             if (bypassed || !isCacheFailure(error)) throw error
         } finally {
+            // The cache failed at the end of this request, so later requests go upstream.
+            if (endReached) moveToUpstream()
+            endReached = false
             request = null
+            openedLength = C.LENGTH_UNSET.toLong()
             bytesDelivered = 0L
         }
     }
@@ -83,13 +108,26 @@
     // Reopens the current request on the upstream source, skipping the bytes already delivered.
     private fun recover(error: IOException): Long {
         if (bypassed || !isCacheFailure(error)) throw error
-        bypassed = true
         runCatching { cached.close() }
-        active = upstream
+        moveToUpstream()
+        // Some of the request is still missing here, because read handles a cache failure after the
+        // last byte itself; DataSpec would reject a subrange of length 0.
         // Example: if 300 bytes of a request at position 1000 were delivered, subrange(300)
         // reopens at 1300 with any set length reduced by 300.
         return active.open(checkNotNull(request).subrange(bytesDelivered))
     }
+
+    private fun moveToUpstream() {
+        bypassed = true
+        active = upstream
+    }
+
+    // An unknown length is negative and never equals bytesDelivered, so such requests still recover.
+    private fun isCacheFailureAfterLastByte(error: IOException): Boolean =
+        !bypassed && bytesDelivered == openedLength && isCacheFailure(error)
+
+    // A zero-length read returns 0 even at the end of the input.
+    private fun endOfInput(length: Int): Int = if (length == 0) 0 else C.RESULT_END_OF_INPUT
 
     private fun isCacheFailure(error: Throwable): Boolean {
         val seen = mutableSetOf<Throwable>()
